The row-click helpers in the draw-shopping tests do not deliver taps the way a list does. A tap always passes the row's position as its id, which is wrong below a header row, as in the records tabs. A tap that no listener takes goes unnoticed until a later missing intent. The cart's long press passes no row view and the position as the id, and nobody checks that the press was consumed. Taps and long presses should reach the screens with a real row view and the list's own id, and both should be required to be handled.

The test drives list screens through one helper, clickRow. It builds a row view from the adapter and calls performItemClick with that view, the position, and the position again as the id. A real tap on a ListView does not do that. AbsListView hands the listener the id it gets from its adapter for that position. When the list has header rows, that adapter is the header-wrapping one, which shifts the position past the headers before it asks the inner adapter. The id a screen receives is therefore not the position whenever a header is present, and it need not equal the position even without one.

The records tabs are where this shows. The test's own comments say position 0 is the header and position 1 is the first record. The ended tab is waited on until it holds two rows, a header and one record, and then clickRow(ended, 1) runs. Today the handler gets position 1 and id 1. A real tap on that row would pass the wrapped adapter's id for position 1, which is the inner adapter's id for its first item. For an adapter that numbers ids by position, that is 0. A handler that looks up its record by id would work on a device. Under the test it would ask for item 1 of a one-item list. A handler that misuses the id the other way would pass the test and fail on a device. Either way the test is not exercising what users do.

The second weakness is that performItemClick's result is thrown away. It returns true only when a listener was actually invoked. If a screen lost its item-click listener, the test would only find out at the next line, when next() returns null and getComponent or getStringExtra throws a NullPointerException. That points nowhere near the cause. Asserting the result turns this into a failure at the tap itself.

The long press in the cart test is worse. It fetches the listener and calls onItemLongClick(lines, null, 1, 1). That passes a null view where the list always supplies the pressed row, and the position as the id. Its return value is ignored. A listener that reads the pressed view would throw under the test, though it works on a device. The return value matters as well. An unconsumed long press leaves the list free to treat the release as an ordinary tap on the same row. A delete confirmation that also opened the row would then slip through.

I want a single way to get the id, and AdapterView already has one. getItemIdAtPosition asks the list's current adapter for the position's id, the same source the list uses when it dispatches. ListView.getAdapter returns the header-wrapping adapter when headers exist, so the offset is applied without the test knowing how many headers a screen adds. Computing position minus one by hand in the records test would hard-code a header count into the helper's callers. It would also be wrong for lists without headers.

For the long press, I considered fixing the single call in place. A small helper next to clickRow reads better and keeps the two deliveries side by side. longClickRow builds the row view the same way, passes getItemIdAtPosition, and asserts that the listener returned true. clickRow keeps its name, parameters and call sites. Every existing caller benefits without change: the open list on the main screen, the ended list behind "more", the comment list, the past-winner list, the ended records tab, and my-wins.

The ended records tab gets a short comment at the call. It says the row below the header carries the adapter's id, not its position. Without it, a reader of the test sees position 1 and may assume id 1, as the old helper did. In the cart test, the long press now goes through the helper. Right after the long press, I also assert that no screen was started. The test already expects the cart's only started intent to be the main screen after the return button, so an empty queue at that point is consistent with it. The new assertion pins that the long press opened nothing, which is exactly what a consumed press promises.

Two example inputs show the difference. For the ended records tab, clickRow(ended, 1) today calls the listener with position 1 and id 1. Afterwards it calls it with position 1 and whatever the wrapped adapter reports for position 1, which is 0 for a position-numbered inner adapter, and then asserts true. For the cart, the long press today delivers view null, position 1, id 1, and ignores the result. Afterwards it delivers the built view of line 1, position 1, and the adapter's id for line 1, and fails unless the listener returns true.

Edge cases are limited. getItemIdAtPosition returns INVALID_ROW_ID only for a null adapter or a negative position. Every call site waits for a non-null adapter and a row count before clicking, and positions are never negative. Clicking a header row itself would get id -1 from the wrapping adapter, as on a device, but no test clicks a header. In the cart test, getOnItemLongClickListener could be null if the cart stopped registering one. The call would then throw immediately, which is the right place for that failure. No separate guard is needed.

Nothing about the server, the rows edited through term, or the text checks changes. The waits remain the same as well. The file header comment describes the helpers as clicking a row with a freshly built row view. I extend it to cover the long press and the list's own id so it stays true. The comment inside clickRow is also extended to say where the id comes from and why an unhandled tap fails there.

What the tests now pin down is that each tap reaches a registered listener with a real row and the list's own id. They also pin down that the cart's long press is consumed and starts no screen. A screen whose handler confuses position and id, or drops its listener, or reads the pressed view, now meets the same conditions in the test as in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the draw-shopping screens against the test server: term lists, a term's detail, the
  * cart, the countdown reveal and the user's records. Helpers start a screen with setup, read a
- * view's text or visibility, click a row with a freshly built row view, and take the last intent a
- * screen started. term returns a row of the server's draw_terms table, and tests edit such rows in
+ * view's text or visibility, click or long-press a row as the list itself would, with a freshly
+ * built row view and the row's id, and take the last intent a screen started. term returns a row of
+ * the server's draw_terms table, and tests edit such rows in
  * place to shape later answers. A term is opened by product id and term id; term id 0 resolves to
  * a concrete term, for product 1 term 3.
  */
@@ -72,8 +73,20 @@
 
     private static void clickRow(ListView list, int position) {
         // A row view built by the adapter is passed, so click handlers that read the clicked view
-        // find real content.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // find real content. The id is the one the list passes on a real tap, taken from its
+        // adapter; below a header row it is not the position. A tap no listener takes fails here
+        // rather than later as a missing intent.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    private static void longClickRow(ListView list, int position) {
+        // A long press reaches the listener as the list delivers it: with a built row view and the
+        // row's id. The listener must consume it, since an unconsumed long press leaves the list
+        // free to treat the release as an ordinary tap on the same row.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getItemIdAtPosition(position)));
     }
 
     /** True when the shown records tab lists count rows, its header included. */
@@ -274,7 +287,10 @@
         waitUntil(() -> cart.mShopMyCartList.size() == 2);
         ListView lines = (ListView) cart.findViewById(R.id.oneshop_cart_list);
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.oneshop_cart_item_plus).performClick();
-        lines.getOnItemLongClickListener().onItemLongClick(lines, null, 1, 1);
+        // Row 1 holds the line for term 5. The long press only asks for confirmation; it opens no
+        // screen.
+        longClickRow(lines, 1);
+        assertNull(next(cart));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> cart.mShopMyCartList.size() == 1);
@@ -314,6 +330,8 @@
         // The ended tab holds a header and one record.
         waitUntil(() -> records(mine, 2));
         ListView ended = (ListView) mine.findViewById(R.id.oneshop_record_list);
+        // Below the header, the row at position 1 carries the adapter's id for the first record,
+        // as a real tap would pass it, not its position.
         clickRow(ended, 1);
         assertEquals("1", next(mine).getStringExtra(OneShoppingDetailActivity.KEY_TERM_ID));
 
